When the table helpers scroll to a row or to a set of objects, the target often ends up flush against the top or bottom edge of the visible area, so the user cannot see what comes before or after it. Callers should be able to ask, for every helper that scrolls to rows or objects, for a number of neighbouring rows to stay in view on both sides. The neighbours must never push the target itself out of view, and asking for more than the table has or can show must be harmless. Existing calls must scroll exactly as they do today.

Every row-oriented scroll here ends in scrollRectToVisible with a rectangle that covers the target and nothing else. For a single row, scrollToRow takes the cell bounds of that row and replaces only x and width with those of the visible rectangle. For several objects, getBoundsOfObjects spans from the top of the highest match to the bottom of the lowest. Swing then moves the viewport by the smallest distance that brings that rectangle into view.

That smallest distance is the cause of the awkwardness. A target below the visible area lands on the last visible line, and one above it lands on the first. The row is visible, but the rows on its far side are not, and those are often what tells the user where they are. It matters most in restore, whose purpose is to pick a sensible row after a removal, when the neighbours are the interesting part.

Take rows of 20 pixels, fifty of them, a visible height of 100 and a current visible y of 100, so rows 5 to 9 show. Selecting row 12 today produces a rectangle with y 240 and height 20. The viewport moves just far enough for its bottom to reach 260, so rows 8 to 12 show and row 12 sits on the bottom edge. Nothing after it can be seen.

The straightforward remedy is to hand scrollRectToVisible a taller rectangle, one that includes the requested neighbours. With two neighbours, row 12 gives a rectangle from the top of row 10 at 200 to the bottom of row 14 at 300. That is exactly 100 pixels, so rows 10 to 14 show and the target is in the middle. With one neighbour the rectangle runs from 220 to 280, and rows 9 to 13 show.

I consider centring the target instead, which needs no number from the caller. But centring moves the viewport even when the row is already comfortably visible, which makes the table jump on every keyboard step or refresh. A count of neighbours keeps the minimal movement and only asks for a margin. It also degrades naturally to the present behaviour at zero.

Simply adding a fixed number of pixels above and below would be shorter, but wrong in two ways. Row heights in a JTable can differ, so pixels do not translate into whole rows. And a margin wider than the viewport would produce a rectangle that cannot be shown in full, at which point which part becomes visible depends on where the viewport happens to be. The target could then be the part that is missing.

So the margin has to give way to the target. I grow the rectangle one step at a time, one row further up and one row further down, using real cell bounds, and stop before the step that would exceed the visible height. Asking for three neighbours around row 12 in the example would need rows 9 to 15, from 180 to 320, which is 140 pixels. That step is refused and the result is the same 100 pixels as for two.

Growing in pairs means that a spare row on one side is sometimes not used: if there is room for one more row but not two, neither is taken. I accept that, because the target stays evenly framed and the rule is easy to state. At the ends of the table the row index is clamped, so for row 0 the upper edge stays at 0 while the lower one keeps growing. The available space is therefore still used where only one side has neighbours.

The count comes from the caller, so odd values need a defined outcome. Zero or a negative number never enters the loop and leaves the rectangle alone. A very large number must not spin or overflow, so the loop also ends once both ends of the table are reached. The distance then never gets much beyond the row count, and adding it to a row index stays safe.

The multi-object case needs a little more. getBoundsOfObjects currently remembers only pixel extremes, while the growing step needs row indices, so I track the first and last matched row next to them. Its height is already capped at the visible height. When the matches alone are taller than that, the very first growing step exceeds the limit too and is refused, so the rectangle still starts at the first match and no neighbours displace it.

Using the values in the comment there, matches at y 40 and y 200 with 20-pixel rows give y 40 and height 180 today, provided the visible height allows it. Those are rows 2 and 10. With a visible height of 300 and two neighbours, the span becomes row 0 to row 12, so y 0 and height 260. When no object is found, the one-pixel rectangle at the top remains as it is, since there is no row to put neighbours around.

On the public side I add a variant with the extra count to scrollToObjects, selectAndScrollTo, selectRow, restore and selectObjectsAndScroll, and let the existing forms pass zero. TreeEditAction calls restore, SplitViewPresenter calls selectRow and ScrollRestorer calls scrollToObjects, and all of them keep their source form and their scrolling. In selectObjectsAndScroll only the uppermost selected row is scrolled to, so the neighbours belong to that row, and its description should say so.

The horizontal position must not be disturbed. Both rectangle builders set x and width from the visible rectangle, and the growing step writes only y and height, so the two concerns stay separate. One shared step for both also means that the rules for clamping and for running out of space cannot drift apart between the single-row and the multi-object path.

A test should put a table with equal row heights in a viewport of five rows and pin down the first visible row for neighbour counts of zero, one, two and three around row 12, the last two being equal. It should also cover row 0, the last row, a count of Integer.MAX_VALUE, and matches spread wider than the viewport. Comparing zero against the existing form guards the promise to current callers.

@@ -186,22 +186,50 @@
   }
 
   public static void scrollToObjects(final ResizableTable table, final Collection objects) {
-    final Rectangle bounds = getBoundsOfObjects(table, objects);
+    scrollToObjects(table, objects, 0);
+  }
+
+  /**
+   * Scrolls to the objects and keeps neighbouring rows in view.
+   *
+   * @param table       the table to scroll.
+   * @param objects     the objects to make visible.
+   * @param contextRows the number of rows to show above the first and below the last object, as far
+   *                    as the table has them and they fit into the visible height.
+   */
+  public static void scrollToObjects(final ResizableTable table, final Collection objects,
+        final int contextRows) {
+    final Rectangle bounds = getBoundsOfObjects(table, objects, contextRows);
     if (bounds != null) {
       table.scrollRectToVisible(bounds);
     }
   }
 
   public static boolean selectAndScrollTo(final ResizableTable table, final Object object) {
+    return selectAndScrollTo(table, object, 0);
+  }
+
+  /**
+   * Selects the object and scrolls to it, with up to contextRows rows in view on either side.
+   */
+  public static boolean selectAndScrollTo(final ResizableTable table, final Object object,
+        final int contextRows) {
     final List toSelect = Collections.singletonList(object);
     final boolean selectedAll = selectObjects(table, toSelect);
-    scrollToObjects(table, toSelect);
+    scrollToObjects(table, toSelect, contextRows);
     return selectedAll;
   }
 
   public static void selectRow(final ResizableTable table, final int row) {
+    selectRow(table, row, 0);
+  }
+
+  /**
+   * Selects the row and scrolls to it, with up to contextRows rows in view on either side.
+   */
+  public static void selectRow(final ResizableTable table, final int row, final int contextRows) {
     table.getSelectionModel().setSelectionInterval(row, row);
-    scrollToRow(table, row);
+    scrollToRow(table, row, contextRows);
   }
 
   /**
@@ -209,11 +237,27 @@
    * removal.
    */
   public static void restore(final ResizableTable table, final int row) {
+    restore(table, row, 0);
+  }
+
+  /**
+   * Like the form without contextRows, but keeps up to that many rows in view on either side.
+   */
+  public static void restore(final ResizableTable table, final int row, final int contextRows) {
     // Example: with 5 rows, asking for row 7 selects row 4.
-    selectRow(table, Math.min(row, table.getRowCount() - 1));
+    selectRow(table, Math.min(row, table.getRowCount() - 1), contextRows);
   }
 
   public static void selectObjectsAndScroll(final ResizableTable table, final Collection objects) {
+    selectObjectsAndScroll(table, objects, 0);
+  }
+
+  /**
+   * Selects the objects and scrolls to the uppermost selected row, with up to contextRows rows in
+   * view on either side of that row.
+   */
+  public static void selectObjectsAndScroll(final ResizableTable table, final Collection objects,
+        final int contextRows) {
     selectObjects(table, objects);
 
     // MAX_VALUE is the marker for an empty selection; it survives when nothing was selected, and
@@ -225,7 +269,7 @@
     }
 
     if (uppermostRow != Integer.MAX_VALUE) {
-      scrollToRow(table, uppermostRow);
+      scrollToRow(table, uppermostRow, contextRows);
     }
   }
 
@@ -261,11 +305,14 @@
     table.scrollRectToVisible(scrollRect);
   }
 
-  private static Rectangle getBoundsOfObjects(final ResizableTable table, final Collection objects) {
+  private static Rectangle getBoundsOfObjects(final ResizableTable table, final Collection objects,
+        final int contextRows) {
     if (objects == null) {
       return null;
     }
     else {
+      int firstRow = Integer.MAX_VALUE;
+      int lastRow = -1;
       int minHeight = Integer.MAX_VALUE;
       int maxHeight = Integer.MIN_VALUE;
       final TableModelBase model = (TableModelBase)table.getModel();
@@ -282,6 +329,8 @@
 
             minHeight = Math.min(minHeight, bounds.y);
             maxHeight = Math.max(maxHeight, bounds.y + bounds.height);
+            firstRow = Math.min(firstRow, rowIndex);
+            lastRow = Math.max(lastRow, rowIndex);
             break;
           }
         }
@@ -298,6 +347,7 @@
       if (minHeight < maxHeight) {
         result.y = minHeight;
         result.height = Math.min(maxHeight - minHeight, visibleRect.height);
+        addContextRows(table, result, firstRow, lastRow, contextRows);
       }
       else {
         result.y = 0;
@@ -308,7 +358,39 @@
     }
   }
 
-  private static void scrollToRow(final ResizableTable table, final int row) {
+  /**
+   * Grows the bounds of firstRow to lastRow vertically by up to contextRows rows on either side.
+   */
+  private static void addContextRows(final ResizableTable table, final Rectangle bounds,
+        final int firstRow, final int lastRow, final int contextRows) {
+    final int visibleHeight = table.getVisibleRect().height;
+    final int lastTableRow = table.getRowCount() - 1;
+
+    // Each step takes one more row above and below. Example with 20-pixel rows, visible height 100
+    // and row 12: two steps give rows 10 to 14, a third would need 140 pixels and is refused.
+    for (int distance = 1; distance <= contextRows; ++distance) {
+      final int above = Math.max(firstRow - distance, 0);
+      final int below = Math.min(lastRow + distance, lastTableRow);
+      final int top = table.getCellRect(above, 0, true).y;
+      final Rectangle belowRect = table.getCellRect(below, 0, true);
+      final int height = belowRect.y + belowRect.height - top;
+
+      // A rectangle taller than the visible area could push the target rows out of view.
+      if (height > visibleHeight) {
+        return;
+      }
+
+      bounds.y = top;
+      bounds.height = height;
+
+      // Nothing is left to add, however many rows were asked for.
+      if (above == 0 && below == lastTableRow) {
+        return;
+      }
+    }
+  }
+
+  private static void scrollToRow(final ResizableTable table, final int row, final int contextRows) {
     // Rows outside 0..rowCount-1 are ignored, including -1.
     if (row < 0 || row >= table.getRowCount()) {
       return;
@@ -319,6 +401,7 @@
     // Keeps the current horizontal scroll position.
     bounds.x = visibleRect.x;
     bounds.width = visibleRect.width;
+    addContextRows(table, bounds, row, row, contextRows);
     table.scrollRectToVisible(bounds);
   }
 }
